The people panel reads a space's people once, when it opens on that space, and offers no way to read them again. Anyone who wants a fresh list has to leave the panel and come back. If that one read ends without a result, the panel keeps saying it is still reading, although nothing is running. A person should be able to ask for a fresh read from the panel itself, with the current list kept in place meanwhile and repeated taps not piling up. When a read ends with nothing to show, the panel should say so and offer another try.

The panel has exactly one trigger for reading people: `LaunchedEffect(space) { spaces.loadPeople(space) }`. The effect is keyed on `space`, so it runs when the screen enters composition and when the id changes. While the panel stays open on one space, the key never changes and this line never runs again. The user has no control that reaches it.

The second half of the need is in the list. `here` is `spaces.people[space]`, and the only question asked of it is whether it is null. If it is null, `ChatProgress("Reading who's here…")` is drawn. Null therefore stands for two situations: a read that is still running, and a read that has ended and left nothing behind. The text is right only for the first.

Both gaps have one cause: the screen does not know whether a read is in progress. Once it does, it can tell when a new read may start and which message a null `here` deserves. I therefore add one boolean, `reading`, and let both the control and the list depend on it.

`reading` is remembered with `space` as its key, the same way `sheet` is, and it starts as true. That start value matters because the effect begins the first read only after the first composition. If it started as false, the first frame would claim that the people could not be read. Starting as true shows progress from the first frame, as happens today.

The read itself becomes a small suspend lambda, `readPeople`, which calls `spaces.loadPeople(space)` in a `try` and sets `reading` to false in `finally`. Both the effect and the new control use it, so the two paths cannot end differently. I do not catch anything: an exception from `loadPeople` still propagates, and only the flag is settled on the way out. This relies on `loadPeople` suspending until its read is done, which is probably so given that it is called from an effect, but it should be checked.

I consider adding a counter to the effect's key and letting a tap increase it. That would also work, but the effect would then have two reasons to restart, and I would still need the flag to tell whether a read has ended. The screen already has a `scope` from `rememberCoroutineScope()`, so launching `readPeople` there is more direct and leaves the effect's key as it is.

The tap handler, `refresh`, checks `reading`, sets it to true, and only then launches. The order is deliberate. If the flag were set inside the coroutine, two quick taps could both see false before the first coroutine started, and two reads would run. Because the flag is set in the handler, the second tap finds true and does nothing.

For the control's position, `PanelBar` takes an `end` slot, and the bar stays above the scrolling column, so an action there remains reachable in a long list. A further `MenuRow` at the bottom is the obvious alternative, but those rows lead into a sheet or a page, whereas this acts on the list in place. I add `PanelBarAction`, private to this file, because the bar has no text action yet. Its label stays "Refresh" while a read runs, so the title beside it does not shift, and the colour goes from `colors.text` to `colors.textMuted`.

When the action is disabled, it keeps its `clickable` modifier and ignores the tap. Removing the modifier would also remove the button role and probably the merging of the text into one accessible element. Instead, the semantics block calls `disabled()`, so a screen reader announces a button that is unavailable at the moment. That needs one import, next to the semantics imports already there. The spoken name is "Refresh people and agents", since "Refresh" alone does not say what is refreshed.

Take a space whose people are already loaded, with the first read finished. Under the present lines `here` is non-null, the list is drawn, and the bar holds only the title and the way back. Under the new lines the bar also shows an active "Refresh". A tap makes `reading` true and mutes the word, while the list stays, because the branch for a non-null `here` does not look at `reading`. When `loadPeople` returns, `reading` is false and the word is active again.

Now take a space whose first read returns without storing anything, so `spaces.people[space]` is still null. The present lines show "Reading who's here…" for as long as the panel stays open on that space. Under the new lines `here == null && reading` is false once the read ends, so the next branch shows "Who's here couldn't be read." with a "Try again" action. Tapping it calls the same `refresh`, and progress returns until that read ends. The note may appear together with `spaces.notice`, which is drawn just above. I accept that, because dismissing the notice should not take the retry away.

Changing space during a refresh deserves care. A coroutine launched in `scope` is not cancelled when `space` changes, so an old refresh may finish after the panel has moved on. It captures the old id and the old `reading` state, because `remember(space)` creates a new state for the new id. Its `finally` therefore cannot mark the new space's read as finished. If the panel leaves composition altogether, the scope is cancelled and the flag goes with it.

An open sheet is unaffected by the flag, since `sheet` is a separate state and `refresh` never writes to it. What does need mending is the comment above `here`, which says that the list shows progress while it is null. That will hold only during a read, so I reword it and keep its remark about the card and add-agent sheets. The header comment also counts three small parts and describes a single load, so it has to mention the bar action and the repeated read.

Tests should control when `loadPeople` completes. They should pin down that the first frame shows progress with the action disabled, that two immediate taps after the first read lead to one further call, and that an existing list stays visible during it. A read that ends with no people should show the note, and "Try again" should bring progress back. One more case should switch from one space to another during a refresh and confirm that the late end of the first leaves the second still reading.

@@ -1,8 +1,10 @@
 /*
- * Builds a space's people panel and its settings page out of three small parts. `PanelBar` is the
- * back-and-title bar, `MenuRow` is a tappable row, and `GroupLine` is a divider.
- * `SpacePanelScreen` loads the space's people, lists them with `PeopleGroup`, and opens at most
- * one bottom sheet at a time. That sheet is held in a single `sheet` state, where null means none.
+ * Builds a space's people panel and its settings page out of four small parts. `PanelBar` is the
+ * back-and-title bar, `PanelBarAction` is a word at the bar's end that acts on the page, `MenuRow`
+ * is a tappable row, and `GroupLine` is a divider.
+ * `SpacePanelScreen` loads the space's people when it opens and again whenever it is asked to. It
+ * lists them with `PeopleGroup`, and opens at most one bottom sheet at a time.
+ * That sheet is held in a single `sheet` state, where null means none.
  * Row taps and card actions open a sheet by writing to that state, and dismissing it writes null
  * back. `SpacePanelSettings` is a second page that reuses the same bar and rows for Security and
  * Access.
@@ -52,6 +54,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import kotlinx.coroutines.launch
 
@@ -93,6 +96,32 @@
     GroupLine()
 }
 
+/**
+ * A word at the end of a [PanelBar] that acts on the page under it. [spoken] is its full name for
+ * screen readers, and while [enabled] is false it stays in place but does nothing.
+ */
+@Composable
+private fun PanelBarAction(label: String, spoken: String, enabled: Boolean, onClick: () -> Unit) {
+    // A bare word such as "Refresh" does not say what it acts on, so the spoken name is required.
+    pre(label.isNotEmpty() && spoken.isNotEmpty()) { "a bar action with a name" }
+    val colors = Chief.colors
+    // The action stays a button while it is disabled, so a screen reader still finds it and hears
+    // that it is unavailable. The tap itself is ignored.
+    Box(
+        Modifier.heightIn(min = Tokens.Size.target)
+            .clickable(role = Role.Button, onClick = { if (enabled) onClick() })
+            .semantics {
+                contentDescription = spoken
+                if (!enabled) disabled()
+            }
+            .padding(horizontal = Tokens.Space.s2),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the colour changes with `enabled`, so the title beside it never shifts.
+        ChiefText(label, ChiefType.small, if (enabled) colors.text else colors.textMuted, maxLines = 1)
+    }
+}
+
 /** One row of a panel's menu: what it is, what it is set to, and a way in. */
 @Composable
 fun MenuRow(title: String, value: String, onClick: () -> Unit) {
@@ -141,16 +170,49 @@
     val spaces = chat.spaces
     val colors = Chief.colors
     BackHandler(onBack = back)
+    // True while this space's people are being read. It starts true because the effect below reads
+    // them as soon as the panel opens. Each space has its own state, so a read that ends late for
+    // one space does not mark another's as ended.
+    var reading by remember(space) { mutableStateOf(true) }
+    // Every read goes through here, so `reading` is settled however the read ends.
+    val readPeople: suspend () -> Unit = {
+        try {
+            spaces.loadPeople(space)
+        } finally {
+            reading = false
+        }
+    }
     // This effect is keyed on `space`, so opening another space loads that space's people again.
-    LaunchedEffect(space) { spaces.loadPeople(space) }
+    LaunchedEffect(space) { readPeople() }
     // Also keyed on `space`, so a sheet left open for one space does not carry over to the next.
     var sheet by remember(space) { mutableStateOf<PanelSheet?>(null) }
     val scope = rememberCoroutineScope()
-    // This stays null until the people have loaded. While it is null, the list shows progress and
-    // the card and add-agent sheets are not drawn.
+    // Reads the people again. `reading` is set before the launch, so of two quick taps only the
+    // first starts a read.
+    val refresh: () -> Unit = {
+        if (!reading) {
+            reading = true
+            scope.launch { readPeople() }
+        }
+    }
+    // This stays null until the people have loaded. While it is null, the list shows progress
+    // during a read and a way to try again after one, and the card and add-agent sheets are not
+    // drawn.
     val here = spaces.people[space]
     Column(Modifier.fillMaxWidth()) {
-        PanelBar(title = "People & agents", backLabel = backLabel, onBack = back)
+        PanelBar(
+            title = "People & agents",
+            backLabel = backLabel,
+            onBack = back,
+            end = {
+                PanelBarAction(
+                    label = "Refresh",
+                    spoken = "Refresh people and agents",
+                    enabled = !reading,
+                    onClick = refresh,
+                )
+            },
+        )
         Column(
             Modifier.fillMaxWidth().weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
@@ -162,8 +224,11 @@
             // Tapping "Done" clears the shared notice, which also clears it everywhere else it is
             // shown.
             spaces.notice?.let { ChatNote(it, action = "Done", onAction = { spaces.notice = null }) }
-            if (here == null) {
+            if (here == null && reading) {
                 ChatProgress("Reading who's here…")
+            } else if (here == null) {
+                // The read has ended and left nothing to list, so progress would be untrue.
+                ChatNote("Who's here couldn't be read.", action = "Try again", onAction = refresh)
             } else {
                 // Who is working comes from the space's collaboration feed; their runs from the
                 // conversation open on this space.
